The compass test screen hands the magnetic-field sensor type to the sensor fragment and sets a fixed title, but it never says which way the device is pointing. Someone checking whether their compass works has nothing to compare with a known direction. While the screen is in the foreground, show the live magnetic heading in whole degrees, 0 to 359, beneath the title. It should be steady enough to read, correct in every screen rotation, and prefixed with ~ when the magnetic sensor reports low accuracy. Devices lacking the needed sensors should keep the plain title.

The compass screen is set up in onCreate: the toolbar becomes the action bar, setupActionBar receives the compass title resource, and the banner load is posted. By the class comment, what separates this screen from the accelerometer one is that it passes Sensor.TYPE_MAGNETIC_FIELD to the fragment. The activity itself therefore does nothing that belongs to a compass. No direction is worked out here, and the fragment probably shows raw sensor values, since it is shared between sensor types.

Raw magnetic values are a poor answer to the question a user brings to a compass test. Take a device lying flat with gravity (0, 0, 9.81) and a field of (0, 22, -42) microtesla. The top edge points to magnetic north, yet nobody reads that from three numbers. At present the toolbar shows just its title for that input. With the heading in place it also shows 0°. Turn the device so the field reads (-22, 0, -42) and the heading becomes 90°, which can be checked against a known street or another compass.

A heading needs two vectors. The magnetic field has a strong vertical component over much of the world, so the device must know where down is before it can find the horizontal part. I therefore read the accelerometer along with the magnetic sensor and let SensorManager.getRotationMatrix and getOrientation do the geometry. The platform's fused rotation vector would also work, but it may lean on a gyroscope, and then a bad magnetometer could hide behind it. This screen exists to test the magnetic sensor, so its own readings should drive the result.

I keep this in the activity instead of the fragment. The fragment is parameterised by sensor type and serves the accelerometer screen as well, so a heading there would need a special case for one type. The activity already owns the title and the toolbar. A separate inner class, HeadingListener, holds the vectors and matrices, which matches how the banner load is already an inner class of its own, and it keeps the sensor callbacks off the activity's public surface.

For display I use the toolbar's subtitle. The layout is shared with other screens by the look of its name, and a new text view would mean touching it for one caller. The text is digits, the degree sign and perhaps a leading tilde. I considered adding N, NE and so on, but those letters differ between languages and would need translated resources. Degrees need none, and formatting with the default locale gives the user's own digits where they differ.

Lifecycle matters because a registered sensor listener keeps hardware running. I register in onResume and unregister in onPause, so the extra cost exists only while the screen is in front. Both overrides are public, like onCreate and onDestroy in this class, which also stays valid if the base class has widened either of them. Calling unregisterListener when nothing was registered is harmless, so onPause needs no condition.

If getDefaultSensor returns null for either sensor, I register neither. An accelerometer alone cannot produce a heading, and neither can a magnetometer alone, so listening to one of them would only waste power. In that case the subtitle is never set and the toolbar keeps the plain title, which is the honest result on such a device.

Magnetometer readings jitter, and a number that flickers between neighbouring values is hard to read. I smooth with a simple low-pass filter that moves each stored component 15 percent of the way to the new reading. With a stored x of 10 and a reading of 20, the next value is 11.5. The first reading after a resume is copied whole, because blending it with zeros or with a vector from before the pause would make the needle drift in from a wrong direction.

I smooth the vectors and not the finished angle. Angles wrap, so the average of 359 and 1 is 180, which points the opposite way. The averaged vectors for those two directions point at 0, as they should. This also means no special handling at north is needed in the filter; the wrap appears only once, when the final angle is turned into text.

Screen rotation is the easiest thing to get wrong. Sensor axes are fixed to the device's natural orientation, while the user reads the screen as it is currently drawn. With the field (0, 22, -42) the natural top edge points north, but if the display reports ROTATION_90, the top of the picture is the device's right edge, which points east. Without remapping the screen would show 0°; with remapCoordinateSystem it shows 90°. I ask the display for its rotation on each heading, since a turn from one landscape side to the other may arrive without a configuration callback.

getOrientation returns radians from minus pi to pi. I convert to degrees, round, add 360 and take the remainder by 360. Minus 90 becomes 270, minus 0.4 rounds to 0 and stays 0, and minus 0.6 becomes 359. Plus and minus 180 both give 180. The result never reads 360 or a negative number.

Two weak conditions need care. getRotationMatrix returns false in free fall or when the field is almost parallel to gravity, for example a field of (0, 0, -42) on a flat device; I keep the last heading then, since there is nothing better to show. And when a magnetic reading carries an accuracy below SENSOR_STATUS_ACCURACY_MEDIUM, the text gets a tilde, so ~90° tells the user that calibration is poor. I take the accuracy from each event, which leaves onAccuracyChanged with nothing to do.

The heading is relative to magnetic north, not true north. Correcting for declination would need the device's location and so a permission that a sensor test should not ask for. It also describes the top edge of the screen, so it is most meaningful when the device is held roughly flat; upright, small movements can swing it widely. Both limits are normal for this kind of reading. The subtitle is set only when the text changes, which avoids a toolbar layout for every sensor event.

The main menu grid refers to this activity by its class, and the generated view binding takes it as its target; the class name, constructor and bound fields all stay as they are, so both are unaffected. A test should pin the formatting at minus 90, minus 0.4 and 180 degrees, with and without the tilde. On a device, it is worth checking all four rotations against a known direction, leaving and returning to the screen, and a device without a magnetometer, where no subtitle should ever appear.

@@ -4,16 +4,25 @@
  * toolbar with ButterKnife, and sets the compass title on the action bar. It then posts a
  * CompassAdLoadTask to a Handler, so the banner is added after onCreate has returned. The task
  * writes the AdView into the activity's adView field, which onDestroy empties and destroys when it
- * is set. The fragment is added only when no saved state exists.
+ * is set. The fragment is added only when no saved state exists. Between onResume and onPause a
+ * HeadingListener combines the accelerometer and the magnetic-field sensor and shows the magnetic
+ * heading in degrees as the toolbar's subtitle.
  */
 package com.bridatec.media.gamekiller.ui.activity;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.Surface;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,9 +34,15 @@
 
 /**
  * Compass test screen; passes Sensor.TYPE_MAGNETIC_FIELD to the sensor fragment where the
- * accelerometer screen passes Sensor.TYPE_ACCELEROMETER.
+ * accelerometer screen passes Sensor.TYPE_ACCELEROMETER. It also shows the live magnetic heading
+ * under the title.
  */
 public class TestSensorCompassActivity extends BaseActivity {
+    /**
+     * Share of each new reading that goes into the smoothed vectors; smaller is steadier but slower.
+     */
+    private static final float SMOOTHING = 0.15f;
+
     /**
      * Runs only for configuration changes the activity declares it handles. Unlike the
      * accelerometer screen, it does not apply the title again.
@@ -55,6 +70,14 @@
      */
     private AdView adView;
 
+    private SensorManager sensorManager;
+    /**
+     * Either sensor is null on a device that lacks it; no heading is shown then.
+     */
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    private final HeadingListener headingListener = new HeadingListener();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +89,10 @@
 
         setupActionBar(getSupportActionBar(), R.string.title_activity_test_compass);
 
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
         //Load banner ad
         new Handler().postDelayed(new CompassAdLoadTask(), 0);
 
@@ -79,6 +106,26 @@
         }
         resetCompassScratch();
 
+    }
+
+    /**
+     * Starts the heading. It needs the direction of gravity as well as the magnetic field, so
+     * nothing is registered unless both sensors exist.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (accelerometer != null && magnetometer != null) {
+            headingListener.reset();
+            sensorManager.registerListener(headingListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(headingListener, magnetometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        sensorManager.unregisterListener(headingListener);
+        super.onPause();
     }
 
     /**
@@ -157,6 +204,63 @@
         }
     }
 
+    /**
+     * Turns accelerometer and magnetic-field readings into the heading under the title.
+     */
+    class HeadingListener implements SensorEventListener {
+        private final float[] gravity = new float[3];
+        private final float[] field = new float[3];
+        private final float[] deviceRotation = new float[9];
+        private final float[] screenRotation = new float[9];
+        private final float[] orientation = new float[3];
+        private boolean hasGravity;
+        private boolean hasField;
+        private boolean approximate;
+        private String shownText;
+
+        /**
+         * Forgets the smoothed vectors, so readings from before a pause do not affect new ones.
+         */
+        void reset() {
+            hasGravity = false;
+            hasField = false;
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                smooth(event.values, gravity, hasGravity);
+                hasGravity = true;
+            } else {
+                smooth(event.values, field, hasField);
+                hasField = true;
+                approximate = event.accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+            }
+            if (hasGravity && hasField) {
+                showHeading();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // Not needed: every magnetic reading carries its own accuracy.
+        }
+
+        private void showHeading() {
+            // Fails in free fall or when the field is parallel to gravity; the last heading stays.
+            if (!SensorManager.getRotationMatrix(deviceRotation, null, gravity, field)) {
+                return;
+            }
+            remapToScreen(deviceRotation, screenRotation);
+            SensorManager.getOrientation(screenRotation, orientation);
+            String text = formatHeading(orientation[0], approximate);
+            if (!text.equals(shownText)) {
+                shownText = text;
+                toolbar.setSubtitle(text);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // If the activity is destroyed before the posted task has run, adView is null and the
@@ -179,6 +283,44 @@
 		return "hIRbqIZ7u5uD1i1j6RDH";
     }
 
+    /**
+     * Smooths the vector, not the angle, because angles jump between 359 and 0 at north.
+     */
+    private static void smooth(float[] reading, float[] target, boolean started) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = started ? target[i] + SMOOTHING * (reading[i] - target[i]) : reading[i];
+        }
+    }
+
+    /**
+     * Sensor axes follow the device's natural orientation; the heading is for the top of the screen.
+     */
+    private void remapToScreen(float[] device, float[] screen) {
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(device, axisX, axisY, screen);
+    }
+
+    private static String formatHeading(float azimuth, boolean approximate) {
+        // The azimuth is in radians from -pi to pi; the text runs from 0 to 359 degrees.
+        int degrees = ((int) Math.round(Math.toDegrees(azimuth)) + 360) % 360;
+        return String.format(Locale.getDefault(), approximate ? "~%d\u00B0" : "%d\u00B0", degrees);
+    }
+
     public TestSensorCompassActivity() {
 
         resetCompassScratch();
